Sizes that fall just short of the next unit are labelled badly. A file of 1048575 bytes reads "1024.00KB" where anyone would expect "1.00MB", and the same happens just under a gigabyte and just under a terabyte. These labels appear on the download button, in the download prompt and on the settings screen, so they should read naturally. A formatted size should move to the next unit whenever its two-decimal number would reach 1024, with TB staying the largest unit. Every other size, including "0.00KB" for nothing, must keep the text it has today.

The fault in getFormatSize is one of order. It divides by 1024, asks whether the raw quotient is below 1, and settles the unit on that answer. Only afterwards does format round the number to two decimals. Rounding can carry the number up to 1024.00, but by then the unit is fixed and nothing looks at it again.

Take 1048575 bytes. Under the present lines kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the KB branch returns format(kiloByte), and half-up rounding turns that into "1024.00KB". One byte more makes megaByte exactly 1 and the text becomes "1.00MB". Two files a byte apart therefore get labels that look unrelated, and the smaller one carries a number that its unit should never show.

The affected band is narrow for kilobytes, only 1048571 to 1048575 bytes, but it grows with the unit because it is always the last 0.005 of the step. Below one gigabyte it covers about 5 KB and below one terabyte about 5 MB. The method also takes a double, so a fractional 1023.999 gives "1024.00B" today. Whole byte counts never hit that last case, but the same rule should cover it.

The cure is to round first and choose the unit from the rounded number. I could patch each of the existing branches with a threshold such as 1023.995, but that repeats a magic number in every branch and quietly ties it to the two decimals chosen in another method. The branches already do the same thing with a different suffix, so a loop over an ordered list of units says it once: round, and while the rounded number is at least 1024 and a larger unit remains, divide and round again.

Each step divides the unrounded value, not the rounded one. Feeding a rounded number into the next division would round twice, and near a half-cent boundary that could tip the last digit of a label that is correct today. Dividing the raw double by 1024 at every step yields the same quotients as the present kiloByte, megaByte and so on, so any size outside the bands at the unit boundaries ends up with the same digits and the same suffix.

With the new lines, 1048575 starts at 1048575.00, which is over the limit, so it becomes 1023.9990234375 and rounds to 1024.00. That still reaches the limit, so the value is divided once more, rounds to 1.00, and the result is "1.00MB". For 1536 the first pass gives 1536.00, the second gives 1.50, and the loop stops at "1.50KB", exactly as now. The comparison has to be compareTo, since equals on BigDecimal also compares scale and would treat 1024.00 and 1024 as different.

The ends of the range need care. Zero and negative sizes return "0.00KB" today even though the unit for tiny sizes is B, and the class comment promises that text for zero, so I keep it as an early return. At the top, TB has no successor, so the loop must stop there and a huge size may still read 1024.00TB or more. NaN and infinity fail today with a NumberFormatException from the BigDecimal constructor, and they still do, because the rounding goes through the same string conversion.

The private helper has to hand back a number instead of text, since the loop compares it before printing, so it becomes a rounding method and toPlainString moves to the return statement. As that line is rewritten anyway, I use RoundingMode.HALF_UP in place of the old integer constant, which newer JDKs deprecate; the rounding itself is identical. The signature of getFormatSize stays put: the material detail screen passes it a file size and the settings screen passes a folder total, and both only put the returned text on display. The class comment should also state the new guarantee, with its exception for TB.

A test should pin both sides of a boundary: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" as before. 1073741823 should give "1.00GB", which proves that the carry works beyond the first step. Alongside those I would fix the texts that must not move: 0 as "0.00KB", 1 as "1.00B", 1023 as "1023.00B", 1536 as "1.50KB", and 2048 terabytes as "2048.00TB" to show that the loop ends at the last unit.

@@ -2,13 +2,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sizes and clears the app's cache folders (settings screen), and formats byte counts for the
  * download labels. Sizes are in bytes; formatted sizes have two decimals and a unit from B to TB,
- * e.g. 0 gives "0.00KB" and 1536 gives "1.50KB".
+ * e.g. 0 gives "0.00KB" and 1536 gives "1.50KB". The number before the unit is always below 1024,
+ * except in TB, the largest unit.
  */
 public class ClearCache {
+
+    /**
+     * The units of a formatted size, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * How many of one unit make up the next.
+     */
+    private static final int UNIT_STEP = 1024;
 
     private ClearCache() {
     }
@@ -54,30 +66,28 @@
         }
     }
 
+    /**
+     * Formats a byte count. The unit is chosen from the rounded number, so 1048575 gives "1.00MB"
+     * and not "1024.00KB".
+     */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            if (size <= 0) {
-                return "0.00KB";
-            }
-            return format(size) + "B";
+        if (size <= 0) {
+            return "0.00KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        BigDecimal limit = BigDecimal.valueOf(UNIT_STEP);
+        double value = size;
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(limit) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // divide the unrounded value, so that rounding errors do not add up
+            value = value / UNIT_STEP;
+            unit++;
+            rounded = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
